The curriculum panel states the same facts about its two child panels more than once. Their order, type panel before table panel, is written out separately for building the screen and for filling the request, and each child repeats the same positioning step. The input check also wraps a single answer in accumulator logic that decides nothing. Please tidy this so the order is stated once, positioning is written once, and the check reads as what it is. Layout, child order, validation result, request contents and the members that subclasses can override must stay as they are.

The panel owns two children, a type panel and a table panel, and treats them as an ordered pair. That order is currently spelled out three times: initialize adds the type panel and then the table panel by two separate calls, update refreshes them one after the other in the same sequence, and mappingToRequest builds a Component array naming the same two getters in that sequence too. Nothing ties the three together except a comment at each place. If someone puts a third child on the screen and forgets the mapping array, the panel shows a control whose value never reaches the request, and nothing fails to compile.

The getters carry a smaller repetition. Each one, inside its null check, constructs its panel, stores it in the field, and then names the field again to call setBounds with a new Rectangle. Only the class and the four numbers differ. It is harmless, but the shared step is easy to state once, and then each getter shows just what is particular to its child.

The third awkward spot is verify. It starts a result at true, combines it with the table panel's answer through a compound and, and returns it. With a single check the accumulator cannot change anything, and the comment beside it has to explain that the result equals the table panel's answer. Code that needs a comment to say it does nothing is better reduced to returning that answer directly. I do want to keep a short remark that only the table panel is checked, because a reader may otherwise wonder whether the type panel was forgotten.

For the order, I add a private method that returns the two children as a Component array, type panel first. The loop in initialize and the call in mappingToRequest both use it. It goes through the protected getters and never through the fields, for two reasons: the fields are still null when the constructor reaches initialize, and a subclass that overrides a getter must still have its own panel both added and mapped. The array is built afresh on every call, as mappingToRequest does today, so nothing that receives it can disturb a shared copy.

I considered keeping the array in a field, but that would add a second cache next to the two the getters already maintain, with its own question of when it gets filled during construction. I also considered merging the two getters into one generic lazy creator. That would need suppliers or some keyed storage, which is more machinery than two null checks deserve, and the getters have to survive as protected methods anyway. So the null checks stay where they are and only the positioning moves out.

The positioning helper takes a panel and four integers, calls setBounds with a Rectangle, and returns the same panel. It is generic in the panel type, so each getter can assign the result to its typed field without a cast. It is static because it needs nothing from the instance, which also makes it plainly safe to run while the constructor is still working. I keep the Rectangle form of setBounds so that the very same method is invoked on the child as now.

Concrete values show that the layout is unchanged. For the table panel the present lines construct it and call setBounds with x 9, y 48, width 510 and height 130, so it ends at y 178 within the 190 high area. The new lines pass 9, 48, 510 and 130 to the helper, which builds the same Rectangle. The type panel likewise keeps 9, 21, 288 and 21. For verify, a table panel answering false gives true and false, hence false, under the present lines, and simply false under the new one; an answer of true gives true both ways. The table panel is still asked exactly once.

One detail of timing does shift. Today the type panel is created and added before the table panel is created; afterwards both are created, in the same sequence, and then both are added. The container still ends up with the type panel at index 0 and the table panel at index 1. Only a subclass getter that inspects the parent's contents while building the table panel could tell the difference, which is improbable enough for me to accept.

Callers need no adjustment. The export option dialog creates this panel through the no-argument constructor, and that constructor, the protected getters and the public signatures all remain. The unchecked cast to T in mappingToRequest also stays, since the utility's return type probably still requires it. The Component and Rectangle imports are already in use and remain so.

A test should pin the things that could slip unnoticed. After construction, getComponents should hold the type panel and then the table panel, the same instances the getters return, with the bounds given above. A subclass overriding the table getter with a stub can show that verify passes on both true and false unchanged, and that the stub itself is what gets added to the container.

@@ -57,10 +57,11 @@
         // 42 and the table y 48 to 178, x 9 to 519.
         this.setBounds(new Rectangle(0, 0, 570, 190));
 
-        // Adding through the getters creates the children here, type panel first and then the
-        // table.
-        this.add(getCrclmszkTypePanel(), null);
-        this.add(getCrclmszkTablePanel(), null);
+        // Asking for the children creates them here, type panel first and then the table; they
+        // are added in that same order.
+        for (Component child : crclmszkPanelsInOrder()) {
+            this.add(child, null);
+        }
     }
 
     /**
@@ -69,8 +70,7 @@
     protected SlbsKgddCrclmszkTypePanel getCrclmszkTypePanel() {
         // Built only once; later calls return the cached panel.
         if (crclmszkTypePanel == null) {
-            crclmszkTypePanel = new SlbsKgddCrclmszkTypePanel();
-            crclmszkTypePanel.setBounds(new Rectangle(9, 21, 288, 21));
+            crclmszkTypePanel = placeChildPanel(new SlbsKgddCrclmszkTypePanel(), 9, 21, 288, 21);
         }
         return crclmszkTypePanel;
     }
@@ -80,10 +80,38 @@
      */
     protected SlbsKgddCrclmszkTablePanel getCrclmszkTablePanel() {
         if (crclmszkTablePanel == null) {
-            crclmszkTablePanel = new SlbsKgddCrclmszkTablePanel();
-            crclmszkTablePanel.setBounds(new Rectangle(9, 48, 510, 130));
+            crclmszkTablePanel = placeChildPanel(new SlbsKgddCrclmszkTablePanel(), 9, 48, 510, 130);
         }
         return crclmszkTablePanel;
+    }
+
+    /**
+     * The child panels in their fixed order: type panel first, then table panel. Goes through the
+     * getters, so missing children are created here, and builds a new array on every call.
+     *
+     * @return child panels in the order they are added and mapped
+     */
+    private Component[] crclmszkPanelsInOrder() {
+        return new Component[] {
+            this.getCrclmszkTypePanel(),
+            this.getCrclmszkTablePanel()
+        };
+    }
+
+    /**
+     * Gives a child panel its fixed position and size within this panel.
+     *
+     * @param panel child panel to place
+     * @param x left edge
+     * @param y top edge
+     * @param width panel width
+     * @param height panel height
+     * @return the same panel
+     */
+    private static <P extends Component> P placeChildPanel(
+            P panel, int x, int y, int width, int height) {
+        panel.setBounds(new Rectangle(x, y, width, height));
+        return panel;
     }
 
     // ---- 公開メソッド ---------------------------------------
@@ -93,12 +121,8 @@
      */
     @Override
     public boolean verify(MessageViewer msg) {
-        boolean result = true;
-        // With &= a false stays false once any check fails; with one check, the result equals the
-        // table panel's verify.
-        result &= this.getCrclmszkTablePanel().verify(msg);
-
-        return result;
+        // Only the table panel has input to check; the type panel takes no part.
+        return this.getCrclmszkTablePanel().verify(msg);
     }
 
     /**
@@ -117,11 +141,8 @@
      */
     @Override
     public <T> T mappingToRequest(T req) throws IllegalArgumentException {
-        // Maps the two children in type-then-table order; the cast to T is unchecked.
-        return (T) SwingUtil.mappingComponentsToRequest(req, new Component[] {
-            this.getCrclmszkTypePanel(),
-            this.getCrclmszkTablePanel()
-        });
+        // Maps the children in the order they were added; the cast to T is unchecked.
+        return (T) SwingUtil.mappingComponentsToRequest(req, crclmszkPanelsInOrder());
     }
 
 }
